The service tests only check the player once a full second of looper time has passed, so they cannot tell whether playback really waits for asynchronous preparation. They also never cover the service being destroyed while the stream is still preparing, which is the likeliest moment for a listener to give up. The failed-source case checks only that nothing plays, not what state the player is left in or that destroying releases it. I want the tests to pin down the timing of playback against preparation, a clean release mid-preparation, and the player's state around a failed source.

Today the suite registers a MediaInfo for the stream, creates SimpleService, idles the main looper for a whole second and then asserts that the player is playing. That second swallows the 100 ms preparation delay declared in MediaInfo(60000, 100). So the test would pass whether the service starts playback in onPrepared or calls start straight after prepareAsync. The comment in the failure test says prepareAsync is the normal path. The timing that makes that path matter is never checked.

The second gap is destroy while preparing. The only destroy after a successful source happens after playback has begun. The failure test's comment says that when the player is not playing, onDestroy only releases it. Whether that holds while preparation is still pending is not covered. Neither is whether the pending prepared callback can later wake a released player.

The third gap is small. The failure test asserts only isPlaying() == false, although its comment claims the player stays idle. It also calls controller.destroy() without checking that release happened. Both are claims the shadow can confirm, so I want them asserted.

The 60000 and 100 currently appear as bare numbers in one call. Two more tests will need the same MediaInfo, and the new timing test has to compute one millisecond short of the preparation delay. So I'm lifting them into DURATION_MS and PREPARATION_MS next to STREAM. The existing comment on the first test then describes the MediaInfo through those names, still quoting the 60000 ms and 100 ms values so it stays true. I considered a helper that registers the stream and builds the service. With only three call sites, and the failure test registering an exception instead, a helper would hide more than it saves.

The timing test works like this. Straight after create(), the shadow should be in PREPARING and isPlaying() false, because in paused looper mode nothing posted by prepareAsync has run yet. Idling for PREPARATION_MS - 1, which is 99 ms, leaves the prepared event due at 100 ms unrun, so the player must still be silent. Idling a further PREPARATION_MS passes the due time, so onPrepared runs and the player should be playing in state STARTED. Under a service that called start right away, the shadow would silently ignore that start while still PREPARING, so the later assertion that the player is playing would fail instead. Under the current service, all three checks hold. For the second step I chose a full further PREPARATION_MS rather than exactly one millisecond. The point is the lower bound, and this way the test does not depend on onPrepared starting playback in that very task. It probably does, but the extra margin costs nothing.

The destroy-during-preparation test creates the service, confirms PREPARING, destroys it and expects END. That follows from the documented behaviour that a non-playing service only releases. It then idles for a second and expects END still. This rests on the shadow's release dropping its pending media events. I believe it probably does, and if it does not, the test catches a real fault: a prepared callback calling start on a released player.

For the failure test, ShadowMediaPlayer checks the registered exception before moving out of IDLE. So after create() the state should be IDLE, and after destroy() it should be END. I take the shadow through a local player variable before destroying, as the first test already does, because the assertion after destroy needs it.

The header comment lists what the file checks, so it has to mention the waiting for preparation, the release while still preparing, and the idle player after a failed source. Otherwise it undersells the file. Nothing outside this test class changes. The tests still reach the shadow only through the package-private player field, and the controller test is untouched.

The edge cases to watch are the exact boundary and the looper. The boundary is 99 ms not running an event due at 100 ms, which is how the paused looper's idleFor treats due times. The looper concern is that the MediaPlayer's handler runs on the main looper, which the existing test already relies on by idling it.

@@ -1,7 +1,8 @@
 /*
  * Runs SimpleService against ShadowMediaPlayer, which answers from the media info or exception
- * registered for a data source instead of the network. It checks playback after create, release on
- * destroy, silence after a failed source, and that SimpleServiceController's two buttons start and
+ * registered for a data source instead of the network. It checks that playback waits for preparation
+ * and then starts, release on destroy (also while still preparing), silence and an idle player after a
+ * failed source, and that SimpleServiceController's two buttons start and
  * stop the service. The package-private player field is how the tests reach the shadow.
  */
 package com.alrero.unltd.mk.skyradio.musicservice;
@@ -33,12 +34,15 @@
 
 	// The station's address as MainActivity names it; the shadow player never connects to it.
 	private static final DataSource STREAM = DataSource.toDataSource("http://203.0.113.70:8002");
+	// The clip length and preparation delay that every MediaInfo below declares.
+	private static final int DURATION_MS = 60000;
+	private static final int PREPARATION_MS = 100;
 
 	@Test
 	public void playsTheStreamUntilDestroyed() {
-		// MediaInfo(60000, 100) declares a 60000 ms clip whose preparation completes 100 ms after
-		// prepareAsync.
-		ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 100));
+		// The MediaInfo declares a DURATION_MS (60000 ms) clip whose preparation completes
+		// PREPARATION_MS (100 ms) after prepareAsync.
+		ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS));
 		ServiceController<SimpleService> controller = Robolectric.buildService(SimpleService.class).create();
 		// One second of looper time covers the 100 ms preparation, so onPrepared has already
 		// started playback.
@@ -52,15 +56,52 @@
 	}
 
 	@Test
+	public void waitsForPreparationBeforePlaying() {
+		ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS));
+		ServiceController<SimpleService> controller = Robolectric.buildService(SimpleService.class).create();
+		ShadowMediaPlayer player = shadowOf(controller.get().player);
+		// prepareAsync returns at once; nothing posted by it has run yet.
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+		assertFalse(controller.get().player.isPlaying());
+
+		// One millisecond short of the preparation delay, onPrepared has not run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS - 1));
+		assertFalse(controller.get().player.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS));
+		assertTrue(controller.get().player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyDuringPreparationReleasesWithoutPlaying() {
+		ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS));
+		ServiceController<SimpleService> controller = Robolectric.buildService(SimpleService.class).create();
+		ShadowMediaPlayer player = shadowOf(controller.get().player);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+
+		// Still preparing, so not playing: onDestroy only releases the player.
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// The preparation that was due must not bring the released player back to life.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
 	public void sourceFailureLeavesTheServiceSilent() {
 		// setDataSource throws the registered exception, so prepareAsync is never called and the
 		// player stays idle.
 		ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
 		ServiceController<SimpleService> controller = Robolectric.buildService(SimpleService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer player = shadowOf(controller.get().player);
 		assertFalse(controller.get().player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 		// Not playing, so onDestroy only releases the player.
 		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
